Loading a paired data container whose declared ordinate or curve counts do not match its arrays fails badly. The error is a bare index or null-pointer exception that names no curve or size. The object is also left half filled, with the old labels still attached. A malformed container should be rejected with a clear message, and the current curves should stay untouched.

Today `setData` calls `clearValues()` first. It then walks `pdc.numberOrdinates` rows and `pdc.numberCurves` curves and reads `pdc.xOrdinates[r]` and `pdc.yOrdinates[c][r]` directly. Nothing checks that those arrays are as long as the counts claim. If any of them is short or null, the loop dies partway through. The exception that escapes says only something like an index being out of bounds, or that a field was null. Because the clear happened first, the instance keeps the rows that were already added. `_labels` is assigned only after the loop, so it still holds the previous container's labels. That leaves a curve family that matches neither the old data nor the new, with no hint of which curve was at fault. `JunctionElement` and the table panel feed containers straight into `setData`, so a badly sized container from stored data would surface this way.

I want to check the container's shape before touching any state, and throw an `IllegalArgumentException` whose message gives the counts involved. I considered catching the runtime exception around the loop and restoring the old values. That needs a snapshot of `_x`, `_y`, `_ys` and `_labels` and still produces a vague cause. Checking up front is simpler and gives exact numbers. The checks follow what the loop really reads. The x array is needed only when there are rows. The y arrays are needed only when there are both rows and curves. Each of the first `numberCurves` y arrays must hold at least `numberOrdinates` values. Longer arrays are still accepted, because the loop never reads past the declared counts and callers may rely on that. A negative curve count with rows present already fails today with a negative array size. I report it plainly instead. With zero rows the loop does nothing today, and it still does nothing.

The second weak spot is `getCurveLabelValues`, which catches every `RuntimeException` around `Double.parseDouble(_labels[i].trim())`. In practice that means a `NumberFormatException` or a null label, but the broad catch would also hide any real fault added there later. I handle a null label explicitly and narrow the catch to `NumberFormatException`. The results are the same: negative infinity for a missing or non-numeric label, the parsed value otherwise. I extend the doc comment to mention missing labels.

For example, take a container with 3 ordinates and 2 curves whose `yOrdinates[1]` has only 2 values. Today rows 0 and 1 are added. At row 2 an `ArrayIndexOutOfBoundsException` escapes and the instance keeps two rows and stale labels. After the change the call throws "Curve 2 of the paired data has 2 values but 3 ordinates are expected" and the earlier curves remain as they were. A well-formed container with 4 rows and 3 curves loads exactly as before.

A test should pin down several things. A short x array, a missing y array and a short y curve each raise `IllegalArgumentException`. After such a failure `getNumberCurves()` and the row count are unchanged. An empty container still clears the values. Labels "1.5", null and "abc" give 1.5, negative infinity and negative infinity.

@@ -70,7 +70,7 @@
 		return y;
 	}
 
-	/** the curve labels read as numbers (negative infinity where one is not a number) */
+	/** the curve labels read as numbers (negative infinity where one is missing or not a number) */
 	@Override
 	public double[] getCurveLabelValues()
 	{
@@ -81,11 +81,17 @@
 		double[] v = new double[_labels.length];
 		for (int i = 0; i < v.length; i++)
 		{
+			String label = _labels[i];
+			if (label == null)
+			{
+				v[i] = Double.NEGATIVE_INFINITY;
+				continue;
+			}
 			try
 			{
-				v[i] = Double.parseDouble(_labels[i].trim());
+				v[i] = Double.parseDouble(label.trim());
 			}
-			catch (RuntimeException e)
+			catch (NumberFormatException e)
 			{
 				v[i] = Double.NEGATIVE_INFINITY;
 			}
@@ -100,9 +106,37 @@
 		_ys = new double[0][];
 	}
 
-	/** takes the curves of a paired data container */
+	/** takes the curves of a paired data container; a badly sized container is rejected before anything is cleared */
 	public void setData(PairedDataContainer pdc)
 	{
+		int nr = pdc.numberOrdinates;
+		int nc = pdc.numberCurves;
+		if (nr > 0)
+		{
+			if (nc < 0)
+			{
+				throw new IllegalArgumentException("Paired data has an invalid number of curves: " + nc);
+			}
+			int nx = pdc.xOrdinates == null ? 0 : pdc.xOrdinates.length;
+			if (nx < nr)
+			{
+				throw new IllegalArgumentException("Paired data has " + nx + " x values but " + nr + " ordinates are expected");
+			}
+			int ny = pdc.yOrdinates == null ? 0 : pdc.yOrdinates.length;
+			if (nc > 0 && ny < nc)
+			{
+				throw new IllegalArgumentException("Paired data has " + ny + " y curves but " + nc + " curves are expected");
+			}
+			for (int c = 0; c < nc; c++)
+			{
+				int len = pdc.yOrdinates[c] == null ? 0 : pdc.yOrdinates[c].length;
+				if (len < nr)
+				{
+					throw new IllegalArgumentException("Curve " + (c + 1) + " of the paired data has " + len
+						+ " values but " + nr + " ordinates are expected");
+				}
+			}
+		}
 		clearValues();
 		for (int r = 0; r < pdc.numberOrdinates; r++)
 		{
